The announcement dialog's buttons always carry the same built-in wording, so a screen cannot say "join now" or "later" where that suits its announcement better. Changing a label on the horizontal row from outside is not safe either, because a click there is interpreted by the text on the button. Let callers supply their own wording for the watch, don't-show-again and cancel outcomes, in both layouts. Cancel wording should also apply to the "我知道了" button. Each button must keep reporting its outcome whatever it says, empty wording should be ignored, and callers that supply nothing should see no difference.

The dialog has two arrangements, a horizontal row with two buttons and a vertical column with three, and all five buttons end up in one click handler. For the vertical buttons the pressed view alone decides which listener method runs. For the two horizontal ones the handler goes a step further and reads the text currently on the button, and that is where the trouble starts.

The handler compares the text of watchButtonHorizontal with "去查看" and calls onWatch only on a match; anything else goes to onCancel. It does the same for notShowButtonHorizontal with "不再提醒" and onNotShow. So the label is doing two jobs: it is what the user reads, and it is the stored decision about what the button means. Any wording option built on top of that would silently break the routing.

A concrete case shows it. Suppose the horizontal watch button says "去查看" and a caller wants it to say "立即参加". Under the present lines the click compares "立即参加" with "去查看", gets false, and calls onCancel. The user asks to see the announcement and the screen is told they declined. With the outcome held separately, the flag is already true from the original label, so the same click calls onWatch.

The reverse error is just as possible. If the second horizontal button starts as "取消" and is reworded to "不再提醒", today's comparison matches and onNotShow runs, although this button was set up to cancel. With the new lines notShowHorizontalSilences is false from construction and stays false, so the click still calls onCancel. The wording is then only wording, which is what a caller expects from it.

The first thing I need, therefore, is to separate meaning from text. Each horizontal button has exactly two possible outcomes, so one boolean per button is enough: watchHorizontalOpens and notShowHorizontalSilences. Both can be final, which also makes it plain that nothing after construction can alter them. An enumeration of actions would work too, but it would give each button a third state that the handler never produces.

I settle the two flags once, at the end of the constructor, by making the same comparisons the handler makes now. Setting them inside each branch looks tidier at first, but the handler's own comment says the second button may still hold unchanged text from the layout. If the layout text happened to be one of the special strings, a branch-by-branch assignment could quietly give a different outcome from today. Comparing the final text avoids any assumption about the layout.

That choice also covers an announcement that is missing altogether. The comparisons sit outside the announcement checks, next to the click registration, so they run for every construction and the final fields are always assigned. Whatever text the buttons have at that moment gives the same answer it would give at click time today, provided nobody changes it in between.

For the caller's side I follow the listener's vocabulary rather than the button positions. There are three outcomes, so there are three setters: setWatchText, setNotShowText and setCancelText. A screen does not know which arrangement the server's values will select, so asking it to name a horizontal or vertical button would push that decision onto every caller. Each setter updates the vertical button for its outcome and the horizontal one when that button reports the same outcome.

Cancel needs more thought, because both horizontal buttons can report it. When showButton is null or 0, the watch button says "我知道了" and reports onCancel. The second button may also report onCancel there while carrying only its layout text. Writing the cancel wording to both could put the same label on the row twice, or give text to a button that is probably meant to stay blank. So I relabel the watch button if it reports cancel, and turn to the second button only when the first one opens the announcement.

This means cancel wording replaces "我知道了" as well as "取消". I considered a fourth setter just for the acknowledgement, but the listener makes no distinction between the two, and a separate setter would leave callers wondering which cancel text applies when. Documenting the rule on setCancelText seems the better trade. A caller who dislikes the effect simply leaves the cancel wording alone, and the built-in labels remain.

Empty input should not be able to blank a button. A null or zero-length CharSequence makes each setter return without touching anything, so a screen can pass an optional value straight through. For example, setWatchText("") leaves a horizontal "去查看" button as it is, and its click still reports onWatch. Text made only of spaces is not empty by this test and is applied as given; I see no reason to judge wording beyond that.

Existing use stays compatible. The discover, mine and college screens build the dialog with a context and the entity and then set a listener, one of them after setBackgroundDimEnabled(false). The constructor signature and setListener do not move, and without a call to the new setters the flags equal the comparisons made at click time today. The new setters return the builder type, so they fit into the same chain before or after setListener.

A few comments have to move with the code. The description at the top says routing follows the current label text, and the notes beside the two comparisons explain the handler in those terms; all of that becomes untrue once the flags decide. The remark about the acknowledgement button should also say when its label matters, and that setCancelText can reword it. Dismissal still comes first, and the null check on the listener stays where it is.

Tests should pin the routing against hostile wording rather than just reading labels back. On a horizontal row that opens the announcement, set the watch text to "立即参加" and the cancel text to "不再提醒", then click both: onWatch and onCancel must each run once and onNotShow never. On an acknowledgement row, set the cancel text to "去查看" and expect onCancel, with the second button's text unchanged. A last case should pass null and an empty string to every setter and check that labels and outcomes match an untouched dialog.

@@ -3,9 +3,9 @@
  * a listener. The constructor reads the announcement's content, showButton and dialogType values
  * to choose between a horizontal two-button row and a vertical three-button column, and sets the
  * horizontal labels. All five buttons share one click handler, which dismisses the dialog first
- * and then maps the pressed view to onWatch, onNotShow or onCancel. For the horizontal buttons it
- * decides by their current label text, so the labels set in the constructor also act as the
- * routing state.
+ * and then maps the pressed view to onWatch, onNotShow or onCancel. What each horizontal button
+ * reports is settled once, at the end of the constructor, from the label it has there. Callers may
+ * therefore reword the buttons afterwards without changing any outcome.
  */
 package app.ui.dialog;
 
@@ -48,6 +48,15 @@
         private final TextView cancelButtonVertical;
         private final SmartTextView watchButtonHorizontal;
         private final SmartTextView notShowButtonHorizontal;
+        /**
+         * True when the horizontal watch button reports onWatch, false when it reports onCancel.
+         */
+        private final boolean watchHorizontalOpens;
+        /**
+         * True when the second horizontal button reports onNotShow, false when it reports
+         * onCancel.
+         */
+        private final boolean notShowHorizontalSilences;
         /**
          * Stays null unless setListener is called, and in that case a click only dismisses the
          * dialog.
@@ -75,8 +84,8 @@
                     contentView.setText(adEntity.getDataAnnounce().getContent());
                 }
                 // A null showButton is treated like 0. The horizontal row shows a "我知道了" watch
-                // button, and clicking it later resolves to onCancel because its label is not
-                // "去查看".
+                // button, which reports onCancel because this label is not "去查看" when the
+                // outcomes are settled below. setCancelText can reword it.
                 if (adEntity.getDataAnnounce().getShowButton()==null||adEntity.getDataAnnounce().getShowButton()==0){
                     linearLayoutHorizontal.setVisibility(View.VISIBLE);
                     watchButtonHorizontal.setText("我知道了");
@@ -105,6 +114,10 @@
                     }
                 }
             }
+            // The horizontal outcomes are settled here, while the buttons still have their built-in
+            // labels, so that custom wording cannot change what a click reports.
+            watchHorizontalOpens = TextUtils.equals(watchButtonHorizontal.getText(), "去查看");
+            notShowHorizontalSilences = TextUtils.equals(notShowButtonHorizontal.getText(), "不再提醒");
             // All five buttons are registered, even though only one layout is made visible for a
             // given announcement.
             setOnClickListener(watchButtonHorizontal, notShowButtonHorizontal, watchButtonVertical, notShowButtonVertical, cancelButtonVertical);
@@ -113,6 +126,55 @@
 
         public AdTextDialogBuilder setListener(AdTextDialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Rewords the button that reports onWatch, in either layout. A horizontal row without such
+         * a button is left as it is. Empty text is ignored.
+         */
+        public AdTextDialogBuilder setWatchText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return this;
+            }
+            watchButtonVertical.setText(text);
+            if (watchHorizontalOpens) {
+                watchButtonHorizontal.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Rewords the button that reports onNotShow, in either layout. A horizontal row without
+         * such a button is left as it is. Empty text is ignored.
+         */
+        public AdTextDialogBuilder setNotShowText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return this;
+            }
+            notShowButtonVertical.setText(text);
+            if (notShowHorizontalSilences) {
+                notShowButtonHorizontal.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Rewords the button that reports onCancel, in either layout. This includes the horizontal
+         * "我知道了" button, which also reports onCancel. Empty text is ignored.
+         */
+        public AdTextDialogBuilder setCancelText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return this;
+            }
+            cancelButtonVertical.setText(text);
+            // Both horizontal buttons can report onCancel. Only the first of them is reworded, so
+            // the row never shows the same text twice.
+            if (!watchHorizontalOpens) {
+                watchButtonHorizontal.setText(text);
+            } else if (!notShowHorizontalSilences) {
+                notShowButtonHorizontal.setText(text);
+            }
             return this;
         }
 
@@ -136,9 +198,9 @@
                 }
             } else if (v == watchButtonHorizontal) {
                 dismiss();
-                // Routing depends on the label set in the constructor: "去查看" calls onWatch, and
-                // any other text, such as "我知道了", calls onCancel.
-                if (android.text.TextUtils.equals(watchButtonHorizontal.getText(), "去查看")) {
+                // Routing was settled in the constructor: a button built as "去查看" calls onWatch,
+                // and any other, such as "我知道了", calls onCancel, whatever it says now.
+                if (watchHorizontalOpens) {
                     if (listener!=null){
                         listener.onWatch();
                     }
@@ -149,9 +211,9 @@
                 }
             } else if (v == notShowButtonHorizontal) {
                 dismiss();
-                // Only the "不再提醒" label calls onNotShow. "取消", or the unchanged text from the
-                // layout, calls onCancel.
-                if (android.text.TextUtils.equals(notShowButtonHorizontal.getText(), "不再提醒")) {
+                // Only a button built as "不再提醒" calls onNotShow. One built as "取消", or with
+                // other text from the layout, calls onCancel.
+                if (notShowHorizontalSilences) {
                     if (listener!=null){
                         listener.onNotShow();
                     }
